A stored log-record checksum can only be checked one way today. The caller recomputes the checksum and compares it by hand. When the two differ, there is no way to tell how far apart they are.

We want a supported way to check a stored checksum against a record as it is now. When they disagree, we also want to learn how far the record's weighted field sum has moved, modulo 256. Stored values outside 0 to 255 should count as a mismatch, not as a match.

The result of computing a checksum must stay exactly as it is, because stored segments depend on it.

The class turns a driver history record into an 8-bit value. `computeChecksum` builds a running integer sum from several parts: the event type and code, the date and time strings, latitude and longitude, either the miles and hours change or the totals, and the deleted and synced flags. At the end it calls `checksumTail`. That keeps the low 8 bits, rotates them left by 3 and XORs the result with 0xC3. The history manager stores this value on each record through `setSegment`. So a checksum is written once and is expected to be checked later.

Nothing in the class supports that later check. A caller that reads a record back must call `computeChecksum` again with the same previous item and intersect flag, then compare the integers itself. If they differ, the caller learns only that they differ. The running sum is gone by then, hidden inside the rotate and XOR. Yet the sum is the quantity that actually says something, because every field adds a known weight to it. The tests already work this way: they compare results as offsets from a recovered sum, such as the `- 0x72` and the `& 0xFF` difference between two records. That suggests the inverse of the tail step is wanted but lives only in test code.

I want three things. The first is a plain yes or no check of a stored value. The second is a way to get the sum behind a checksum. The third is the difference between the sum behind a stored checksum and the record's current sum, modulo 256.

To support this, I split `computeChecksum` in two. The whole summation moves into a private `recordSum`, which returns the raw running total. `computeChecksum` becomes `checksumTail(recordSum(...))`. The summation body keeps its local name `checksum` and its order, and its final line returns the sum instead of the tailed value. `computeChecksum` therefore returns exactly what it returns today for every input. That matters because both `setSegment` calls and the test expectations, such as 0x50 for `driving(100, 5400)` with no previous item, rest on it.

`verifyChecksum` simply checks `stored == computeChecksum(...)`. `computeChecksum` always ends in `& 0xFF`, so its result lies in 0 to 255. Any stored value outside that range, negative or larger, is therefore never equal and gives false with no special case. I deliberately do not mask `stored` before comparing. Masking would make 0x150 pass for a record whose checksum is 0x50, and a stored segment holding 0x150 is corrupt, not valid.

For the inverse I need to rotate right. `rotateByte` rotates left, and rotating left by 5 within 8 bits is the same as rotating right by 3. So the code itself hints at calling `rotateByte(x, 5)`. I do not take that route. The comment on `rotateByte` says it is only called with 3, and that comment would become false. A left rotation by 5 also reads like a typo next to the tail's rotation by 3. Instead I add a private `rotateByteRight` that mirrors `rotateByte` with the shifts swapped: `(x & 0xFF) >>> cnt` ORed with `(x & 0xFF) << 8 - cnt`, then cast to byte. It uses the same precedence as the existing helper, so the subtraction binds first. Taking the example already in the `rotateByte` comment, 0x0C rotated right by 3 gives 0x81, which undoes the documented left rotation.

`recoverSum` masks its argument to 8 bits and XORs it with 0xC3. It then rotates right by 3 and masks again, because `rotateByteRight` returns a signed byte. Working through the example in the `checksumTail` comment: 0x53 XOR 0xC3 is 0x90, and 0x90 rotated right by 3 is 0x12, the sum that comment started from. For the test's first record, 0x50 XOR 0xC3 is 0x93, and rotating 1001 0011 right by 3 gives 0111 0010, which is 0x72. I make `recoverSum` public because a caller that wants to compare two stored checksums by their sums, as the tests do, needs it directly. It only depends on the tail step, so it is correct for any value that `computeChecksum` produced.

`checksumMismatch` returns `(recordSum(...) - recoverSum(stored)) & 0xFF`. The result is how much the current sum exceeds the stored one, wrapped into 0 to 255. The raw sum can exceed 255 because it is an ordinary int. The subtraction followed by `& 0xFF` still gives the right value modulo 256, so I do not need to mask the sum first. The tail step is a bijection on 8-bit values, because XOR and rotation are both invertible. So the mismatch is 0 exactly when `verifyChecksum` returns true for an in-range stored value. I note that in a comment, because it is the property that ties the two methods together.

For out-of-range stored values the two methods deliberately behave differently. `verifyChecksum` answers false, which is a truthful answer to "does this match". `checksumMismatch` has no meaningful sum to recover from 0x150 or -1. Masking silently would report a small or zero difference for corrupt data. So it throws an `IllegalArgumentException` that names the value. That is the only exception the class raises. It comes from the standard library and needs no import.

Here are the values under the new code. For the record that currently yields 0x50, `verifyChecksum(..., 0x50)` is true and `checksumMismatch(..., 0x50)` is 0. With a stored 0x53, `recoverSum` gives 0x12. The mismatch is then (0x72 - 0x12) & 0xFF = 0x60, which is 96, and `verifyChecksum` is false. With a stored 0x150, `verifyChecksum` is false, just as a hand comparison is today, and `checksumMismatch` throws. Under the present code only the hand comparison exists. It gives the same yes or no but never the 96.

I also update the class comment to mention verification, and the `computeChecksum` Javadoc to point to the check method. No other public signature changes. `checksumString`, `checksumByte` and `checksumShort` keep their bodies, so the report writer's line and short checksums are unaffected. No stored format changes: segments are still written with the same 8-bit values.

The mismatch is modulo 256 and is not a proof of integrity. Two different edits can shift the sum by amounts that cancel, or by exactly 256, and then report 0. For example, the Certify code is capped at 9, so counts 9 and 12 already give the same checksum in the tests. The Javadoc says "modulo 256" so nobody reads more into a zero than it carries.

Tests should pin several things. `recoverSum(0x53)` is 0x12, and `recoverSum(0x50)` is 0x72. `recoverSum(computeChecksum(r, null, false))` equals the offset the existing tests already subtract. `verifyChecksum` is true for the freshly computed value, false for that value plus 0x100, and false for -1. `checksumMismatch` is 0 on a match and 0x60 in the 0x53 case, and it throws for 256. Finally, for every byte value b, `recoverSum` followed by the tail gives back b. That last check proves the two are exact inverses.

@@ -6,13 +6,13 @@
 import org.joda.time.Duration;
 
 /**
- * Driver HoS Log checksum calculation.
+ * Driver HoS Log checksum calculation and verification.
  *
  */
 public class LogChecksum {
 
     /**
-     * Computes a checksum for a log record.
+     * Computes a checksum for a log record. A stored value can be checked later with verifyChecksum.
      *
      * @param item        Current history item
      * @param prevItem    Previous history item
@@ -20,6 +20,51 @@
      * @return 8-bit checksum as an integer
      */
     public int computeChecksum(IDriverHistory item, IDriverHistory prevItem, boolean isIntersect) {
+        return checksumTail(recordSum(item, prevItem, isIntersect));
+    }
+
+    /**
+     * Checks a stored log record checksum against the record as it is now.
+     *
+     * @param item        Current history item
+     * @param prevItem    Previous history item
+     * @param isIntersect Flag passed to the formatting of the record's fields
+     * @param stored      Checksum stored with the record
+     * @return true if the stored checksum equals the one computed now; false otherwise,
+     *         including for stored values outside 0 to 255
+     */
+    public boolean verifyChecksum(IDriverHistory item, IDriverHistory prevItem, boolean isIntersect, int stored) {
+        return stored == computeChecksum(item, prevItem, isIntersect);
+    }
+
+    /**
+     * Tells how far a record's field weights have moved since a checksum was stored for it.
+     *
+     * @param item        Current history item
+     * @param prevItem    Previous history item
+     * @param isIntersect Flag passed to the formatting of the record's fields
+     * @param stored      Checksum stored with the record, 0 to 255
+     * @return Current sum minus the sum behind the stored checksum, modulo 256; 0 when they match
+     * @throws IllegalArgumentException if stored is outside 0 to 255
+     */
+    public int checksumMismatch(IDriverHistory item, IDriverHistory prevItem, boolean isIntersect, int stored) {
+        if (stored < 0 || stored > 0xFF) {
+            throw new IllegalArgumentException("Stored checksum out of range: " + stored);
+        }
+        // The tail step maps each 8-bit sum to a distinct checksum, so the difference is 0
+        // exactly when verifyChecksum would return true.
+        return (recordSum(item, prevItem, isIntersect) - recoverSum(stored)) & 0xFF;
+    }
+
+    /**
+     * Computes the weighted sum of a log record's fields, before the final tail step.
+     *
+     * @param item        Current history item
+     * @param prevItem    Previous history item
+     * @param isIntersect Flag passed to the formatting of the record's fields
+     * @return Running sum of all field weights
+     */
+    private int recordSum(IDriverHistory item, IDriverHistory prevItem, boolean isIntersect) {
         int checksum = 0;
 
         // Checksum is based on the log entry type
@@ -58,13 +103,18 @@
         checksum += checksumByte(item.isDeleted() ? 1 : 0);
         checksum += checksumByte(item.isSynced() ? 1 : 0);
 
-        return checksumTail(checksum);
+        return checksum;
     }
 
     private byte rotateByte(byte inVal, int cnt) {
         // Subtraction binds before the shift, so this rotates left by cnt within 8 bits. For
         // example, rotating 0x81 by 3 gives 0x0C. It is only called here with 3.
         return (byte) (((inVal & 0xFF) << cnt) | ((inVal & 0xFF) >>> 8 - cnt));
+    }
+
+    private byte rotateByteRight(byte inVal, int cnt) {
+        // Inverse of rotateByte: rotates right by cnt within 8 bits, so 0x0C by 3 gives 0x81.
+        return (byte) (((inVal & 0xFF) >>> cnt) | ((inVal & 0xFF) << 8 - cnt));
     }
 
     /**
@@ -111,6 +161,17 @@
     }
 
     /**
+     * Undoes checksumTail: XORs the checksum with 0xC3 and rotates it right by 3.
+     *
+     * @param checksum 8-bit checksum as returned by computeChecksum
+     * @return Low 8 bits of the running sum behind the checksum
+     */
+    public int recoverSum(int checksum) {
+        // For example, 0x53 XOR 0xC3 gives 0x90, which rotates back to 0x12.
+        return rotateByteRight((byte) ((checksum & 0xFF) ^ 0xC3), 3) & 0xFF;
+    }
+
+    /**
      * Calculates 8-bit checksum for an integer.  The lower 8 bits are masked off, then rotated and XORed.
      *
      * @param unchecksummed Value to checksum
